The xray reader accepts values that make no sense in a colour lookup table. A value such as "NaN", "Infinity" or "1e39" parses without complaint and ends up in the table. When the text is malformed, the error does not say where the problem is.

Storing has a similar gap. An xray whose data is not exactly one full table, or holds non-finite values, is still written out. That stored copy later fails to load or loads as garbage.

Loading should reject non-finite values and report the line and token at fault. Storing should refuse, returning null as it already does on failure, for data that cannot be read back as a valid table.

Parsing today splits each trimmed line on whitespace, skips empty tokens, and feeds every token to Float.parseFloat until the table of ENTRIES * 3 values is full. Float.parseFloat is more lenient than a lookup table needs. It accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e39" into positive infinity. None of these throw, so they land in the result array. Only a non-numeric token raises a NumberFormatException. The catch around the whole loop then turns it into an IOException with the fixed text "The xray text is not valid", which says nothing about where the bad token sits.

A NaN or infinite entry in a 17x17x17 table is never meaningful. It probably spreads through any interpolation between xrays and through the per-pixel lookup. That is much harder to trace than a clear load failure. So I want parsing to reject non-finite values outright, and to name the line number and the token in both kinds of failure.

I am moving the per-token work into a small helper that takes the token and the current line number. It parses the token and rethrows a NumberFormatException as an IOException that includes the line and the token. It then checks the parsed value with Float.isNaN and Float.isInfinite and throws an IOException if either is true. I use those two calls instead of Float.isFinite because they exist on every Java and Android level this code is likely to run on. The loop only gains a line counter that it increments per line read, so blank lines still count and the reported number matches what an editor would show. With the helper doing the translation, the outer catch of NumberFormatException is no longer needed. The finally that closes the reader stays as it is, and so does the message for a short table.

I am not requiring exactly three values per line, even though the class comment describes that layout. The current loop deliberately flattens tokens across lines, and asset files may well rely on that. Tightening it could turn working assets into load failures, which is not the aim. For the same reason I leave alone the fact that reading stops once the table is full. Tokens after the last needed value are still ignored, so existing files stay readable.

The storing side has the mirror-image gap. toBytes writes one line per complete triple while i + 2 < data.length, whatever the length is. Take an xray built from a float array of length 6. Today that produces two lines. Once compressed and encrypted, the decrypting constructor would later fail with "The xray has 6 values instead of 14739". Take an array of length 14740. Today the last value is silently dropped and the rest round-trips, but the stored table no longer matches the data. An array holding NaN is written as "NaN", which the new parser would now reject on load.

So toBytes first checks that data is non-null, has exactly ENTRIES * 3 values and holds only finite numbers. If not, it returns null, which is already what it returns when compression fails, so callers are already prepared for that result. I am not putting this check into the float-array constructor. The program builds xrays from raw arrays in several places, and elsewhere it tests for null or empty data after construction. That suggests such instances are legitimate in memory and only unsafe to persist. Throwing in the constructor would break them.

Two concrete inputs show the difference. A text whose first line is "0.5 NaN 1.0", followed by enough valid lines, loads today with data[1] set to NaN. With the new lines it throws an IOException reading "The xray has a value that is not a finite number at line 1: NaN". A text whose third line is "0.1 0,2 0.3" fails today with "The xray text is not valid". It will now fail with "The xray text is not valid at line 3: 0,2", keeping the NumberFormatException as the cause. A well-formed table of 4913 lines parses to exactly the same array as before. A full-size finite array passed to toBytes produces exactly the same text, and so the same bytes, as today.

The caller-visible changes are therefore three. Loading now rejects non-finite values. Parse failure messages now carry the line number and token. toBytes now returns null for data that is the wrong size or non-finite. I am updating the doc comments on the text constructor and on toBytes to say so, so they do not understate what can fail.

A test should cover four things. It should load a valid table and compare it with the array produced today. It should feed texts containing "NaN", "Infinity" and "1e39" and expect an IOException naming the right line. It should feed a text with a non-numeric token and check that the message names its line and the cause is a NumberFormatException. Finally, it should call toBytes on a short array, an array one value too long and a full array containing NaN, expecting null each time, while a valid table still round-trips through the decrypting constructor.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Reads the xray text.
+     * Reads the xray text. Fails with an IOException naming the line if a value is not a number
+     * or is not finite (NaN or infinite), or if there are too few values.
      */
     public Xray(final String name, final InputStream text) throws IOException {
         this.name = name;
@@ -48,8 +49,13 @@
 
     /**
      * The stored form of this xray: its text, compressed and encrypted with the nonce.
+     * Returns null if the data is not exactly one full table of finite values, since such a
+     * stored form could not be read back as a valid xray.
      */
     public byte[] toBytes(final String nonce) {
+        if (!isStorable(data)) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder(ENTRIES * 27);
         for (int i = 0; i + 2 < data.length; i += 3) {
             sb.append(String.format(Locale.US, "%.6f %.6f %.6f\n", data[i], data[i + 1], data[i + 2]));
@@ -66,22 +72,53 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(text, "UTF-8"));
         try {
             int index = 0;
+            int lineNumber = 0;
             String line;
             while (index < result.length && (line = reader.readLine()) != null) {
+                lineNumber++;
                 for (String value : line.trim().split("\\s+")) {
                     if (!value.isEmpty() && index < result.length) {
-                        result[index++] = Float.parseFloat(value);
+                        result[index++] = parseValue(value, lineNumber);
                     }
                 }
             }
             if (index < result.length) {
                 throw new IOException("The xray has " + index + " values instead of " + result.length);
             }
-        } catch (NumberFormatException e) {
-            throw new IOException("The xray text is not valid", e);
         } finally {
             reader.close();
         }
         return result;
     }
+
+    /**
+     * Parses one value of the xray text; it must be a finite number.
+     */
+    private static float parseValue(final String value, final int lineNumber) throws IOException {
+        final float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("The xray text is not valid at line " + lineNumber + ": " + value, e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IOException("The xray has a value that is not a finite number at line " + lineNumber + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the values can be stored and read back: exactly one full table of finite numbers.
+     */
+    private static boolean isStorable(final float[] values) {
+        if (values == null || values.length != ENTRIES * 3) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
